Listings carry latitude and longitude only as free text, so every screen or service that needs a real position has to parse Lat and Lng itself, and each place handles a comma decimal separator, blank values or nonsense like "95" differently, or not at all. We also have no shared way to tell how far apart two listings are. We want the listing to answer, in one consistent way, whether it has a usable position, what that position is in degrees, and the distance in kilometres to another listing. It should also be able to take a numeric position safely, while the stored text and what callers read today stay exactly as they are.

Today the class keeps Location, Lat and Lng as plain Strings, and the field comment says so outright: coordinates are kept as given without being parsed. getLat and getLng hand back whatever was stored, and setLat and setLng store whatever they are given. The class never reads these values as numbers, so it has no notion of a missing, malformed or out-of-range position. The header comment repeats this for the whole class: nothing is checked, converted or derived.

That is fine for a transport record, but it leaves the one thing coordinates exist for, using them as a position, to every consumer. The location screens pull the raw Strings into their own state, such as lat = property.getLat() and _lng = drop.getLng(), and any code that wants a number must call Double.parseDouble itself. The other names in this code suggest a Spanish-speaking market, so "40,4168" with a comma separator is a likely input, and Double.parseDouble rejects it. A value like "95" parses but is not a latitude. Blank strings and nulls need separate handling. Each caller that copes with this writes its own rules, and they will drift apart.

I do not want to change the fields or what the existing getters return. Lat and Lng are part of a Serializable web-service object, so their type and content are probably what the server sends and expects back. The callers also load the raw text straight into edit fields, and they must keep seeing "40,4168" if that is what came in. So the Strings stay, and the new behaviour comes from derived readers that leave the stored text alone.

I name the readers latitudeValue, longitudeValue and hasCoordinates, not getLatitude or isLocated. Objects in this package are probably turned into JSON or similar, and a serializer that works through bean getters would treat any new get or is method as an extra property and put it on the wire. The same goes for deserializers and single-argument set methods. The numeric setter, setCoordinates, takes two arguments, so it is not a bean property either. This keeps the exchanged format identical whichever kind of serializer is in use.

The parsing rules fit in one private static helper, parseCoordinate, so both axes behave the same. It returns null for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. A single comma is accepted as the decimal separator and turned into a dot. Text that has both a comma and a dot, or more than one comma, is refused. Guessing which mark is the thousands separator is pointless for coordinates and risks a silently wrong position. The helper returns a boxed Double, so null can mean "no usable position" without a sentinel number that could be mistaken for a real one.

After parsing, the value must be finite and within the axis limit: 90 for latitude and 180 for longitude, both inclusive. isCoordinateInRange does this with Math.abs(value) <= limit. That one comparison also rejects NaN and both infinities, because any comparison with NaN is false and an infinity exceeds any limit. This matters because Double.parseDouble happily accepts "NaN" and "Infinity" as text. Double.parseDouble also accepts a few Java-specific forms, such as a trailing d. I leave those alone because they still give a correct number.

hasCoordinates is true only when both axes read as valid. I thought about treating "0" and "0" as unset, since some feeds use zero for "unknown". But that point is a real position, and deciding it is a placeholder is a business rule the record should not impose. The comment says so, and callers that want the exclusion can add it.

setCoordinates goes the other way: it writes numbers into Lat and Lng. It checks both values with the same range test before it writes anything. A failure throws IllegalArgumentException and leaves both fields as they were, so one axis can never be updated without the other. I format through BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. Double.toString switches to exponent notation for small magnitudes, and "1.0E-4" is not something the server or another client should have to read as a coordinate. This needs a java.math.BigDecimal import, which is part of the standard library. Location is not touched, because it is descriptive text.

Throwing from setCoordinates while the readers return null is deliberate. A caller who passes a bad double has a programming error, and a stored out-of-range value would later read back as null, which is harder to trace. Data coming in as text is another matter: it is whatever a user or feed supplied, so the readers report it as absent rather than failing.

distanceKmTo gives the great-circle distance by the haversine formula on a sphere of radius EARTH_RADIUS_KM, 6371 km. It returns null when the other listing is null or either side lacks a valid position. The intermediate term a is clamped to at most 1.0, because rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. A spherical model is off by a fraction of a percent from the real ellipsoid, which is fine for sorting or filtering listings by nearness.

The constants EARTH_RADIUS_KM, MAX_LATITUDE and MAX_LONGITUDE are private static final. Java serialization ignores static fields, and field-based JSON libraries skip them by default. serialVersionUID stays 1L, because the set of instance fields does not change, so previously serialized instances remain compatible.

Two examples. With Lat "40,4168" and Lng "-3.7038", getLat returns "40,4168" today, and after the change it still returns exactly that. latitudeValue gives 40.4168, longitudeValue gives -3.7038 and hasCoordinates is true. Paired with a listing at "41.3874" and "2.1686", distanceKmTo gives a little over 500 kilometres, where today there is nothing in the class to ask. With Lat "95", getLat still returns "95", but latitudeValue is null and hasCoordinates is false. Calling setCoordinates(0.0001, 2.1686) stores Lat as "0.00010" and Lng as "2.1686", not "1.0E-4". setCoordinates(91, 0) throws and leaves both fields unchanged.

Two comments would become false and need rewording. The class header must no longer claim that nothing is converted or derived; it now says the coordinates are the single exception, read from the unchanged Strings. The Lat/Lng field comment keeps the point that storage and the plain getters are untouched, and it mentions the new readers so nobody assumes parsing happens in getLat.

Tests should pin down the following. Comma and dot input both read to the same number. Text with both marks, two commas, blanks, null, "NaN" and "Infinity" all read as null. The inclusive bounds hold: 90, -90, 180 and -180 are accepted, and values just beyond them are not. hasCoordinates needs both axes. getLat and getLng return the stored text byte for byte after any reader call. setCoordinates writes plain decimal text, refuses out-of-range input without touching either field, and round-trips through the readers. distanceKmTo is zero for identical points, symmetric, close to half the earth's circumference for antipodal points without producing NaN, and null whenever either side has no position.

@@ -2,18 +2,27 @@
  * Serializable record of one property listing. It holds ids for language, country, type, subtype,
  * transaction and other coded choices, sizes and room counts, sale and rent prices, address parts,
  * deposit and fee flags, location text with latitude and longitude, and two ObjMedia lists. Every
- * accessor stores or returns its field unchanged, so no value is checked, converted or derived
- * here. Primitive fields read 0, 0.0 or false until set, while the String and List fields read
- * null.
+ * accessor stores or returns its field unchanged. The only values read or derived here are the
+ * coordinates: Lat and Lng stay Strings, but helpers near their accessors read them as degrees
+ * and measure the distance between two listings. Primitive fields read 0, 0.0 or false until set,
+ * while the String and List fields read null.
  */
 package com.pelvoria.lantevex.v3.ws.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ObjProperty implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in kilometres, used by distanceKmTo, and the absolute limits of latitude
+	 * and longitude in degrees. They are static, so they are not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * PropertyId and UserId are longs, while all the other ids are ints.
 	 */
@@ -77,8 +86,9 @@
     private String ClientReferenceId;
     private int EnergyCertificateId;
     /**
-     * Location, Lat and Lng are Strings, as in ObjCheckLocation, so coordinates are kept as given
-     * without being parsed.
+     * Location, Lat and Lng are Strings, as in ObjCheckLocation, so coordinates are stored and
+     * returned as given. getLat and getLng never parse them; latitudeValue, longitudeValue and
+     * hasCoordinates read them as degrees without changing the stored text.
      */
     private String Location;
     private String Lat;
@@ -326,6 +336,22 @@
 	public void setLocation(String location) {
 		Location = location;
 	}
+	/**
+	 * Stores a numeric position in Lat and Lng as plain decimal text, without exponent notation,
+	 * so it reads back through latitudeValue and longitudeValue. Location is left untouched.
+	 * Values outside -90..90 or -180..180, NaN and infinities are refused before anything is
+	 * stored, so a failed call never leaves one coordinate changed and the other not.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		Lat = BigDecimal.valueOf(latitude).toPlainString();
+		Lng = BigDecimal.valueOf(longitude).toPlainString();
+	}
 	public String getLat() {
 		return Lat;
 	}
@@ -338,6 +364,54 @@
 	public void setLng(String lng) {
 		Lng = lng;
 	}
+	/**
+	 * Lat read as degrees, or null when it is missing, blank, not a number, not finite or outside
+	 * -90..90. A single comma is taken as the decimal separator, so "40,4168" reads as 40.4168.
+	 * The stored text is not changed.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(Lat, MAX_LATITUDE);
+	}
+	/**
+	 * Lng read the same way as latitudeValue, within -180..180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(Lng, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both Lat and Lng read as valid degrees. "0" and "0" count as a position,
+	 * so callers that treat that point as unset have to check for it themselves.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+	/**
+	 * Great-circle distance in kilometres from this listing to other, by the haversine formula on
+	 * a sphere of EARTH_RADIUS_KM. Returns null when other is null or either listing lacks valid
+	 * coordinates.
+	 */
+	public Double distanceKmTo(ObjProperty other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat1 = latitudeValue();
+		Double lng1 = longitudeValue();
+		Double lat2 = other.latitudeValue();
+		Double lng2 = other.longitudeValue();
+		if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points, which would make
+		// the square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 	public int getEnergyCertificateId() {
 		return EnergyCertificateId;
 	}
@@ -356,5 +430,41 @@
 	public void setLocationDescription(String locationDescription) {
 		LocationDescription = locationDescription;
 	}
+	/**
+	 * Reads one coordinate String as degrees within -limit..limit, or returns null. Text holding
+	 * both a comma and a dot, or more than one comma, is refused rather than guessed at.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		int comma = value.indexOf(',');
+		if (comma >= 0) {
+			if (value.indexOf('.') >= 0 || value.indexOf(',', comma + 1) >= 0) {
+				return null;
+			}
+			value = value.replace(',', '.');
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isCoordinateInRange(parsed, limit)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+	/**
+	 * The comparison is false for NaN and for both infinities, so this also rejects them.
+	 */
+	private static boolean isCoordinateInRange(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
 
 }
